When the subject list fails to load while the device is online, the screen shows nothing. Tapping confirm then says "没有相关试题！" as if the subject had no questions. A failed load should be reported, and confirm should load the list again rather than give a false answer.

getExamList fills examList only in onSuccess. In the 401 case and on any failure, the field stays null. The onFailure handler shows a toast only when NetUtils reports the device as offline. A server error or timeout on a connected device therefore closes the loading dialog and leaves no message. onClick_Confirm treats null and empty the same way: `examList==null||examList.size()==0` leads to "没有相关试题！". So after a failed load the user is told there are no questions, when the list was simply never fetched, and the screen has no way to try again.

I want to split those two cases. An empty list means the server answered with no subjects, and the existing toast is right for that. A null list means nothing was loaded. In that case confirm should call getExamList again, with the same arguments the layout listener uses: tv_classify.getWidth(), exam.getMajorId() and exam.getExamTypeId()+"". By the time the user can tap confirm, the layout pass is over, so the width is real and the popup gets the right size. I prefer this to a separate retry button, because it needs no layout change. I also prefer it to pre-setting examList to an empty list on failure, because that would keep the misleading toast. In onFailure, the connected branch gets its own toast so the user knows the load failed and can retry.

Example: the POST fails with a server error while the device is online. Today there is no toast, and a tap on confirm shows "没有相关试题！". With the fix, "加载失败，请重试！" appears, and a tap on confirm shows the loading dialog and posts mid and syid again. If the retry returns a non-empty result, onSuccess builds examList and pop, and the next confirm goes on as before. If the result is an empty array, examList is empty and the old no-questions toast still appears. The pop-non-null reasoning still holds, because pop is built whenever examList is non-empty.

Edge case: if the user backs out of the loading dialog while the first request is pending and taps confirm, a second request starts. Whichever non-empty result arrives last replaces examList and pop, and both lists are rebuilt together, so index and name stay matched. A test should cover a failure followed by confirm issuing a new request, and an empty result still giving the no-questions toast.

@@ -143,10 +143,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A toast appears only when the device is offline. Other failures show nothing
-                // here.
+                // examList stays null after a failure, so onClick_Confirm loads the list again
+                // instead of reporting that there are no questions.
                 if (!NetUtils.isConnected(FreeExamDetailActivity.this)) {
                     ToastUtils.showToast("连接不到网络！");
+                } else {
+                    ToastUtils.showToast("加载失败，请重试！");
                 }
             }
 
@@ -175,9 +177,15 @@
     * 选择考试内容
     * */
     public void onClick_Confirm(View view){
+        // A null list means the subjects never loaded (the request failed or is still pending),
+        // so load them again instead of claiming there are no questions.
+        if (examList==null){
+            getExamList(tv_classify.getWidth(),exam.getMajorId(),exam.getExamTypeId()+"");
+            return;
+        }
         // This guard also keeps pop non-null below, because pop is only created when the list has
         // entries.
-        if (examList==null||examList.size()==0){
+        if (examList.size()==0){
             ToastUtils.showToast("没有相关试题！");
             return;
         }
